A Conditions entry parsed by Gson from JSON without an intensity, or with intensity text that matches no Intensity constant, holds null and crashes with a NullPointerException when it is parceled. An entry without coverage is written, but crashes when it is read back. Neither qualifier is essential to a condition such as clear sky, so weather data like this should survive a parcel round trip. Absent coverage and intensity should come back as absent, and callers should see in the property types that both can be null. The condition type stays required, and the parcel layout must not change.

Conditions declares coverage, intensity and type as non-null, but Gson does not respect that promise. The class has no no-argument constructor, so Gson allocates the instance without calling the Kotlin constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null. An enum text that matches no SerializedName value also becomes null. The object then looks complete to the compiler while one of its properties holds nothing.

The two qualifiers fail at different moments. For intensity, writeToParcel evaluates intensity.name, which throws a NullPointerException on a null reference while the parcel is being written. For coverage, writeString(coverage) accepts null without complaint, and the failure only appears later, when createFromParcel applies the not-null assertion to the first readString. The second case is harder to diagnose, because the crash happens on the reading side, away from the object that caused it.

Take an entry parsed from JSON that holds only the type clear. Both coverage and intensity are null. Today writeToParcel writes a null string for coverage and then throws at intensity.name, so no parcel is produced. With the new code it writes null, null and "CLEAR", and the creator returns a Conditions with null coverage, null intensity and ConditionType.CLEAR, which is equal to the one that was written. Now take an entry with intensity LIGHT and type RAIN but no coverage. Today it writes null, "LIGHT" and "RAIN", and the creator throws on the first string. With the new code the creator keeps the null, looks up the other two names and returns an equal object.

I want the declared types to tell the truth, so coverage becomes String? and intensity becomes Intensity?. A substitute value inside the parcel code would be a smaller change, but no constant can stand for an unstated intensity without making a claim that the data does not make. Picking LIGHT, for example, would turn a missing value into a forecast detail. It would also mean that an object changes its content merely by passing through a parcel, which a data class with structural equality should not do.

The parcel layout can stay as it is. Parcel.writeString and Parcel.readString both support null, so a null string in the same position already expresses absence, and no extra presence flag is needed. Complete entries still write coverage, the intensity name and the type name in that order. On the reading side, valueOf for intensity only runs when a string is there. A stored name that matches no constant still throws IllegalArgumentException, which is right, because that indicates a parcel that did not come from writeToParcel.

I keep type non-null. A condition without a type has nothing to display, and the property is the one that callers most likely read directly, so loosening it would push a decision onto them that this problem does not require. The limit is worth stating plainly: an entry whose type is missing or unrecognised still fails on type.name when it is written. That is a separate question about what such an entry should mean.

Code that constructs Conditions with non-null arguments keeps compiling, since a non-null value is accepted where a nullable one is expected. Code that reads coverage or intensity as non-null would have to handle null, and any such reader still has to be checked. WeatherData and Weather hold the whole entry as a nullable Conditions, so those declarations are unaffected. The comments that describe the creator and the writer also have to change, because they say that every string is asserted non-null and that enum names are always written.

A test should parse JSON through Gson instead of calling the constructor, because that is how the nulls arise. It should round-trip an entry with only a type, one with only coverage missing, one with only intensity missing and one with an intensity text that matches no constant, and expect an equal object each time. A complete entry belongs there too, to pin the order of the three strings.

@@ -1,9 +1,9 @@
 /*
  * Weather conditions entry whose nested enums use SerializedName values so Gson can map lowercase
  * JSON strings to constants. The Parcelable side writes coverage as a string and the two enums by
- * constant name. The creator reads the three strings back in that same order, so reordering either
- * side would hand coverage text to an enum lookup. ConditionType also carries a readable label for
- * each constant.
+ * constant name, with a null string standing for an absent coverage or intensity. The creator reads
+ * the three strings back in that same order, so reordering either side would hand coverage text to
+ * an enum lookup. ConditionType also carries a readable label for each constant.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -12,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Conditions(val coverage: String, val intensity: Intensity, val type: ConditionType) : Parcelable {
+/**
+ * Gson fills the fields without calling the constructor, so a key missing from the JSON leaves its
+ * property null. Coverage and intensity only qualify the condition and may be absent, for example
+ * for a clear sky; intensity is also null when its JSON text matches no constant. The type is
+ * required.
+ */
+data class Conditions(
+        val coverage: String?,
+        val intensity: Intensity?,
+        val type: ConditionType
+) : Parcelable {
 
     /**
      * Each constant pairs its JSON key with a display label held in type; parceling uses the
@@ -145,13 +155,14 @@
 
     companion object CREATOR : Parcelable.Creator<Conditions> {
         /**
-         * Reads coverage, intensity and type in write order. Each readString is asserted non-null,
-         * and valueOf throws IllegalArgumentException when a stored name matches no constant, so
-         * the parcel must come from writeToParcel.
+         * Reads coverage, intensity and type in write order. A null string for coverage or
+         * intensity is kept as null, while the type string is asserted non-null. valueOf throws
+         * IllegalArgumentException when a stored name matches no constant, so the parcel must
+         * come from writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = Conditions(
-                parcel.readString()!!,
-                Intensity.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readString()?.let { Intensity.valueOf(it) },
                 ConditionType.valueOf(parcel.readString()!!))
 
         override fun newArray(size: Int) = arrayOfNulls<Conditions>(size)
@@ -163,13 +174,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes enum names, which valueOf in the creator turns back into the same constants; the
-     * field order here must match createFromParcel.
+     * Writes enum names, which valueOf in the creator turns back into the same constants. An
+     * absent coverage or intensity is written as a null string, so all three positions are always
+     * filled; the field order here must match createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(coverage)
-            writeString(intensity.name)
+            writeString(intensity?.name)
             writeString(type.name)
         }
     }
